The exercise history screen lists each recorded result as a plain row, so a trainer who wants to know the client's best performance has to read every row and compare the figures. Please make the best results stand out. In the rows, the highest reps, weight, distance and resistance on record should each carry a star after the value, and tied results should all carry it. Show no star for a field when only one distinct value exists, or when any of its values is not a number. Time, incline and rest stay unstarred, and rows otherwise read as today.

The screen turns every entry of `progress.results` into one string through `describe` and hands the strings to `SimpleRecyclerListAdapter`. Each row is built from its own entry alone: the date, then a label and value for every key that has something recorded. Nothing in that path compares one entry with another. A person looking for the heaviest weight has to scan the list, although finding that out is a main reason to open a history at all.

The missing piece is a fact about the whole list, so it has to be worked out before the rows are described. `show` is the right place, because it already holds all the results. I compute the best value per key there once, and pass the outcome to `describe` as a second parameter. Computing it inside `describe` would repeat the same scan for every row and would still need the full list.

I considered a summary line above the list and a difference from the previous result. A summary needs a new label, which means a string resource and probably translations. A difference needs to know which entry came before, and nothing in this code sorts the entries or states their order. A maximum does not depend on order, and a star needs no translation, so marking the value in place is the smallest answer that is right in either order.

Not every key has a clear better direction. A longer time is good for a hold and bad for a run, a longer rest is hardly an achievement, and incline describes the setting more than the result. I therefore limit the comparison to reps, weight, distance and resistance, where a higher figure is the natural reading. `reps_upper_limit` is also left out: it is the top of a range, not a separate performance, so a range is judged by its `reps` figure.

The values are probably strings, since the present code checks them with `isNotEmpty` and prints them as they are. They must be compared as numbers, because as text "100" sorts before "60". `toDoubleOrNull` does that without throwing. Comparing numbers also makes "50" and "50.0" equal, so a difference in formatting creates no false best, while the row still prints the text exactly as recorded.

Text that does not parse needs a decision. If the weights are "45", "50" and "52,5", skipping the last would put the star on "50", which is wrong to anyone reading the list. I prefer no star to a misleading one, so a key with any unreadable value gets none. A resistance recorded as a band colour falls under the same rule. The other keys are judged separately and keep their stars.

A best also needs something to beat. With a single result, or with several equal ones, every row would be starred and the mark would say nothing, so at least two distinct numbers are required. When two results share the highest number, both get the star; choosing the first or the latest would again rest on an order I cannot vouch for. An empty list produces an empty map of best values, so the no-results message and the empty adapter work as they do now.

Take three results, using the labels from the comment on `describe`: reps 10 with weight 50, then reps 8 with weight 60, then reps 8 with weight 60 again. Today the parts after the dates read "Reps 10, Weight 50" and twice "Reps 8, Weight 60". With the change the first reads "Reps 10 ★, Weight 50" and the other two read "Reps 8, Weight 60 ★". For the weights "45", "50" and "52,5" alone, the rows are the same before and after, because the last value does not parse.

One trap sits in the comparison itself. For a band colour, `toDoubleOrNull` gives null, and looking up a key without a best also gives null, so a bare equality check would star exactly the values that cannot be ranked. The check therefore first asks whether the key is in the map. The test for a present, non-empty value is now needed both when ranking and when printing, so I move it into one small helper, which keeps the two from disagreeing about what counts as recorded. A null result still yields just the date and colon.

`AddEditWorkoutActivity` opens this screen with an intent, and no extra is added or changed, so it needs no adjustment. The file header and the comments on `describe` should mention the star, since they spell out what a row contains. Tests should pin down the tie, the single result, a numeric comparison such as "60" against "100", an unreadable value that suppresses the star for its own key only, and a time-only result such as "30" that stays unmarked even when other times differ.

@@ -1,6 +1,7 @@
 /*
  * Fetches a client's history for one exercise and shows one text row per recorded result, or a
- * message in place of the list. The user, client and exercise come from the starting intent. The
+ * message in place of the list. The highest reps, weight, distance and resistance on record are
+ * marked with a star. The user, client and exercise come from the starting intent. The
  * request runs on the io scheduler and its result arrives on the main thread. The subscription is
  * held in disposables and cleared in onDestroy, so a late response does not touch destroyed views.
  */
@@ -60,22 +61,54 @@
         // With no results the message is shown, and the adapter below is still set, with an empty
         // list.
         if (progress.results.isEmpty()) showMessage(getString(R.string.no_results_recorded))
-        binding.rvResults.adapter = SimpleRecyclerListAdapter(progress.results.map { describe(it) })
+        // The best values depend on all results together, so they are found once, before the rows
+        // are described one by one.
+        val best = bestValues(progress.results)
+        binding.rvResults.adapter = SimpleRecyclerListAdapter(progress.results.map { describe(it, best) })
     }
 
-    /** "date: Reps 10, Weight 50" with the result's recorded fields. */
-    private fun describe(entry: ExerciseProgress.Entry): String {
+    /**
+     * "date: Reps 10, Weight 50 ★" with the result's recorded fields. The star follows a value that
+     * equals the one in best for its key.
+     */
+    private fun describe(entry: ExerciseProgress.Entry, best: Map<String, Double>): String {
         // The keys are read in this fixed order. Each key whose value is present and not empty
-        // becomes its localized label followed by the value. For example, a result with only time
+        // becomes its localized label followed by the value, and by a star when that value is the
+        // best on record. For example, a result with only time
         // "30" gives "<date>: <time label> 30", and a null result gives "<date>: " with nothing
         // after it.
         val values = listOf("reps", "reps_upper_limit", "weight", "time", "distance", "resistance", "incline", "rest")
             .mapNotNull { key ->
-                entry.result?.valueOf(key)?.takeIf { it.isNotEmpty() }?.let { "${getExerciseStringResource(this, key)} $it" }
+                recordedValue(entry, key)?.let { value ->
+                    // Without the key check, a value that is no number would equal a missing best.
+                    val isBest = key in best && value.toDoubleOrNull() == best[key]
+                    "${getExerciseStringResource(this, key)} $value${if (isBest) BEST_MARK else ""}"
+                }
             }
         // The date always leads, even when no value follows.
         return "${entry.date}: ${values.joinToString(", ")}"
     }
+
+    /**
+     * The highest value on record for each key of HIGHER_IS_BETTER. A key is left out when one of
+     * its values is not a number, as the highest would then be a guess, and when it has fewer than
+     * two distinct values, as nothing stands out.
+     */
+    private fun bestValues(entries: List<ExerciseProgress.Entry>): Map<String, Double> {
+        val best = mutableMapOf<String, Double>()
+        for (key in HIGHER_IS_BETTER) {
+            val recorded = entries.mapNotNull { recordedValue(it, key) }
+            val numbers = recorded.mapNotNull { it.toDoubleOrNull() }
+            if (numbers.size < recorded.size) continue
+            val distinct = numbers.distinct().sorted()
+            if (distinct.size > 1) best[key] = distinct.last()
+        }
+        return best
+    }
+
+    /** The value recorded for the key, or null when it is missing or empty. */
+    private fun recordedValue(entry: ExerciseProgress.Entry, key: String): String? =
+        entry.result?.valueOf(key)?.takeIf { it.isNotEmpty() }
 
     private fun showMessage(message: String) {
         binding.progress.visibility = View.GONE
@@ -89,4 +122,12 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        /** A space and a star, put after a best value. */
+        const val BEST_MARK = " \u2605"
+
+        /** The keys where a higher number is the better result. Time can count either way. */
+        val HIGHER_IS_BETTER = listOf("reps", "weight", "distance", "resistance")
+    }
 }
